The analytics helper `logEvent` can only report that an event happened: its payload never holds more than the event name mapped to "1". Callers need to send a few named string details with an event, such as where a search was opened from, so that reports can tell cases apart. Existing Java and Kotlin calls must keep compiling and send exactly what they send today.

Today `logEvent` takes a single nullable `event` string. It creates an empty `JSONObject` named `params` and puts one entry into it, the event name mapped to "1", unless the name is null or empty. The payload therefore says nothing that the name does not already say. A caller that wants to record a source or a position has to encode it in the event name, which splits one event into many. The event call already carries a parameter object, so the only thing missing is a way for callers to contribute to it.

I will add an optional `extras` argument to the same function, a nullable map from string to nullable string that defaults to null. A separate function would have to repeat the nested `try` blocks and the handling of an empty name, and the two copies could drift apart. `logEvent` is called with one argument from Kotlin and from Java, for example in `PageUnlockListener`. A Kotlin default value alone does not help Java callers, so the function also gets `@JvmOverloads`, which keeps the one-argument static form next to the new one. I keep the values as strings because the existing marker is the string "1", and strings avoid the numbers that `JSONObject` rejects, such as NaN.

The order of the puts matters. The extras go in first and the event marker last, so an extra that has the same name as the event cannot overwrite the "1" that is sent today. An entry with an empty key is skipped, just as an empty event name is, and that check also covers a null key coming from Java. An entry with a null value is skipped too. The map is nullable because a non-null parameter would make Kotlin throw on a null passed from Java before the outer `try` is entered, and this function promises never to throw to its caller.

With one argument, `logEvent("Search_Show")` builds `{"Search_Show":"1"}` now and will build the same afterwards. If a caller passes a map with "source" set to "home" and an empty key set to "x", the payload will hold "source" as "home" and "Search_Show" as "1", and nothing else. Under the present signature that second call does not compile. With a null event and the same map, the payload will hold only "source". The existing comment that a null or empty event leaves `params` empty then stops being true in general, so it has to be reworded, and the summary at the top of the file should mention the extra parameters.

A test should pin down the unchanged one-argument payload, the skipped entries, the collision in which an extra is named like the event, and a null map passed from Java. Capturing the payload probably requires a stub for `AppLog`.

@@ -5,7 +5,7 @@
  * getDataClass reports InputStream, and close expects that same kind of stream back. ByteBuffer
  * data is written to a file by encode, or handed to MediaExtractor and MediaMetadataRetriever
  * through ByteBufferDataSource. The companion keeps a lazily created shared instance of kind 0,
- * two eagerly built instances, and an event logger.
+ * two eagerly built instances, and an event logger that can attach extra parameters to an event.
  */
 package unnamed
 
@@ -150,16 +150,33 @@
             return instance!!
         }
 
+        /**
+         * Sends an analytics event.
+         *
+         * @param event  The event name, which is also sent as a parameter with the value "1".
+         * @param extras Further parameters to send with the event, or null for none. An entry with
+         * an empty key or a null value is left out.
+         */
         @JvmStatic
-        fun logEvent(event: String?) {
-            // The event name becomes a JSON key mapped to "1" and is sent through
-            // AppLog.onEventV3. Every exception in this block is swallowed, so the method never
-            // throws to its caller.
+        @JvmOverloads
+        fun logEvent(event: String?, extras: Map<String, String?>? = null) {
+            // The event name becomes a JSON key mapped to "1" and is sent, together with the
+            // extras, through AppLog.onEventV3. Every exception in this block is swallowed, so the
+            // method never throws to its caller.
             try {
                 DramaApplication.instance.getApplicationContext()
                 val params: JSONObject = JSONObject()
                 try {
-                    // A null or empty event leaves params empty, but the event is still sent.
+                    // The extras go in first, so one that is named like the event cannot replace
+                    // the event's own "1".
+                    if (extras != null) {
+                        for ((key, value) in extras) {
+                            if (!TextUtils.isEmpty(key) && value != null) {
+                                params.put(key, value)
+                            }
+                        }
+                    }
+                    // A null or empty event adds no entry of its own, but the event is still sent.
                     if (!TextUtils.isEmpty(event)) {
                         params.put(event, "1")
                     }
